When loading the rider's cards or attaching passes goes wrong, this view model leaves no diagnostic trail. The original exception is not recorded, only the first attach error is kept, and an attach result that is neither success nor failure passes silently. Support needs logcat output that explains each of these cases, without pass or card ids, and with what the rider sees unchanged.

Both operations here lose information at the point where they report an outcome. In getFareMediums the error callback turns the throwable into a BMError and posts it, so nothing here records the original exception or its stack trace. In the attach code, Result.Failure carries a collection of errors, but only result.bmError.first() is posted. The else branch is empty: it posts no state, and since attachPassesToFareMedium posts Loading before it calls the use case, any result that lands there leaves the screen on Loading without a trace.

I log with android.util.Log directly in these branches, because this is where the details are still available. Logging inside BMError.fromThrowable would cover the exception, but it would not know whether the request was made offline. That flag matters, because the fragment calls setOnline with both false and true, and an empty list gives the same no-cards state either way. I therefore read !isOnline once into a local, pass that to the repository, and use it in both callbacks. Reading isOnline inside a callback could report a value that changed while the request was running. A successful load gets a debug line with the count, and the unexpected outcomes get warnings.

Suppose setOnline(false) has been called and the repository fails with a SocketTimeoutException. Today the screen gets SwipeRefreshLayout(false), ShowContent and the converted error, and these lines log nothing. With the change the same three values are posted in the same order, preceded by the warning "Card list request failed: SocketTimeoutException, offline=true" with the stack trace. Similarly, if attaching three passes fails with two errors, the second one is dropped today. Afterwards the warning gives the count 3 and both errors, while the screen still receives only the first.

Some details need care. Log.w omits the stack trace for an UnknownHostException, which is a likely failure on a phone, so the message names the exception class itself. The attach warning comes before first(), so an empty error collection is still recorded before that call throws. I log the number of passes but neither their uuids nor the card id, since logcat output gets shared. How readable the errors are depends on BMError's toString, which still has to be checked. In the else branch I only log: posting a state there would change what the rider sees, and which state is right is a separate decision.

A test should pin down that the posted states and their order are unchanged for an empty list, a list failure and an attach failure. It should also check that a failure is logged with the offline value its request used, even when setOnline is called before the failure arrives, and that an attach failure with two errors logs both. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package co.tallato.manage.unattach_passes
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import co.tallato.base.BaseViewModel
 import co.tallato.domain.interactor.unattach_pass.AttachPassesUseCase
@@ -55,11 +56,14 @@
      * Fetches without posting Loading, leaving whatever the screen already shows.
      */
     fun getFareMediums() {
-        // Offline passes true as the first argument; online passes false.
-        subscriptions.add(fareMediumRepository.getFareMediums(!isOnline, emptyMap())
+        // Offline passes true as the first argument; online passes false. Read once, so that the
+        // log shows what this request used even if setOnline is called while it runs.
+        val offline = !isOnline
+        subscriptions.add(fareMediumRepository.getFareMediums(offline, emptyMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fareMediums ->
+                Log.d(LOG_TAG, "Card list loaded: count=${fareMediums.size}, offline=$offline")
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
                 displayLiveData.value = if (fareMediums.isEmpty()) {
                     Display.EmptyState.ShowNoData(R.drawable.tickets_material, R.string.transfer_virtual_card_no_cards_available)
@@ -69,6 +73,9 @@
                 // The list is posted even when empty, after the no-cards state.
                 fareMediumLiveData.value = fareMediums
             }, {
+                // The class name is in the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Card list request failed: ${it.javaClass.simpleName}, offline=$offline", it)
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
                 // A failure keeps the current list visible and reports the error separately.
                 displayLiveData.value = Display.EmptyState.ShowContent()
@@ -86,12 +93,20 @@
                 is Result.Success -> displayLiveData.value = Display.EmptyState.Success(R.drawable.check_material,
                     R.string.attach_passes_success_title, R.string.attach_passes_success_message, R.string.attach_passes_view_cards)
                 is Result.Failure -> {
+                    // The screen gets only the first error, so all of them are logged. The pass
+                    // and card ids are left out of the log.
+                    Log.w(LOG_TAG, "Attaching passes failed: count=${passUuids.size}, " +
+                        "errors=${result.bmError.joinToString()}")
                     // A failure only clears Loading, keeping the card list so the rider can pick
                     // again.
                     displayLiveData.value = Display.EmptyState.ShowContent()
                     errorLiveData.value = result.bmError.first()
                 }
-                else -> {}
+                else -> {
+                    // No state is posted here, so the screen stays on Loading.
+                    Log.w(LOG_TAG, "Attaching passes gave neither success nor failure: " +
+                        "count=${passUuids.size}, result=$result")
+                }
             }
         }
     }
@@ -103,4 +118,8 @@
         subscriptions.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val LOG_TAG = "FareMediumAttachPass"
+    }
 }
